Tapping "去支付" on a trip card opens the pay screen, but nothing from that card goes with it. The screen cannot tell which trip, cost, origin or destination the user picked. The list that hosts this adapter also has no way to react to the tap itself, for example to look up the order first or pass the trip along in its own way.

I want the hosting screen to be able to take over pay taps and receive the tapped record. Screens that don't opt in should keep today's behaviour of simply opening the pay screen.

Each bind in `convert` gives the pay button a fresh anonymous click listener. That listener calls `ActivityUtils.startActivity(TravelPayActivity.class)` and nothing else. The `RecordsBean` the row was bound with is in scope at that point, but it is not used. So every pay button in the list does the same thing, and the comment above it says so: the activity starts without any data from this record. The adapter is the only place that knows which record sits behind a given button. Because the click is handled entirely inside it, no caller can learn which trip was chosen.

One idea is to put the record into the intent, using some extras keys, right here. I don't want the adapter to invent keys that `TravelPayActivity` would then have to read. How that screen expects its input is probably decided elsewhere and still has to be checked. Guessing a contract inside a list adapter would couple the two more tightly than they are now.

The smaller step is to let the owner of the adapter decide. The adapter gains an optional callback that receives the tapped record. When the callback is set, the adapter hands the record over and starts nothing itself. When it is not set, the adapter keeps starting `TravelPayActivity` exactly as today.

The callback is a small public interface nested in the adapter, `OnPayClickListener`, with one method, `onPayClick(RecordsBean item)`. It is held in a non-final field and set through `setOnPayClickListener`. Passing null to that setter restores the default. I pass only the record and no position. The adapter's base class may put a header or empty view ahead of the data rows, and a raw holder position could then be off from the record index. The record itself is what a caller actually needs.

Inside `convert`, the row's item is copied into a final local, `record`, so the anonymous listener can capture it without relying on effectively-final rules. The click handler reads `mOnPayClickListener` at click time, not at bind time. Setting the listener after rows are already on screen therefore takes effect on the next tap without a rebind. Because the click listener is still replaced on every bind, a recycled holder always reports the record it currently shows, never one it showed earlier.

The hosting fragment builds the adapter with the no-argument constructor and, as far as I know, never sets a pay listener. For it, `mOnPayClickListener` stays null and every tap still goes down the `else` branch to `ActivityUtils.startActivity(TravelPayActivity.class)`. The constructor signature, the layout id, the date formatter and the other bindings stay as they are. Two comments need updating. The one above the pay button currently says the activity is started without data, which becomes only half the story. The file's header comment describes the pay button too, so it gains a clause about the optional listener.

An example: a row whose record has cost 12.5, originName "A" and destinationName "B". Today, tapping its pay button opens `TravelPayActivity` with no extras, and nothing outside the adapter learns which row it was. With a listener set, the same tap calls `onPayClick` with that very `RecordsBean`, so the caller sees cost 12.5 and the A-to-B stations, and the adapter opens no activity. With no listener, or after calling `setOnPayClickListener(null)`, the tap opens `TravelPayActivity` exactly as before.

A test should pin three things. With no listener, a click starts the pay activity. With a listener, a click delivers the bound record and starts nothing. After a holder is rebound to another record, a click delivers the new record, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows trip records as cards with departure info, a red cost line, start and end times and
- * stations, and a pay button. The cost is turned into a string, passed through
+ * stations, and a pay button that hands its record to an optional listener or, without one,
+ * opens the pay screen. The cost is turned into a string, passed through
  * TravelHelper.convertCost, inserted into the travel_route_plan_cost template and coloured red by
  * a click span that has no listener. Timestamps arrive as strings and are shown as hour and
  * minute.
@@ -33,8 +34,21 @@
  */
 public class TravelInfoListAdapter extends BaseEmptyViewQuickAdapter<RecordsBean, BaseViewHolder> {
 
+    /**
+     * Receives the record behind a tapped pay button.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param item the record shown in the row whose pay button was tapped
+         */
+        void onPayClick(RecordsBean item);
+    }
+
     /***格式化日期*/
     private final SimpleDateFormat mDateFormat;
+
+    /***去支付 点击回调，为空时直接打开支付页*/
+    private OnPayClickListener mOnPayClickListener;
 
     /**
      * One formatter serves every row; it uses the default locale and keeps only hours and minutes.
@@ -42,6 +56,15 @@
     public TravelInfoListAdapter() {
         super(R.layout.travel_item_info);
         mDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Sets who handles taps on a row's pay button. With a listener set, the tapped row's record
+     * is handed to it and nothing else is started; passing null restores the default of opening
+     * TravelPayActivity without any record data.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
     }
 
     @Override
@@ -70,12 +93,18 @@
         holder.setText(R.id.tv_end_address, item.destinationName);
         // 去支付 按钮
         Button btn_pay = holder.getView(R.id.btn_pay);
-        // A new listener replaces the old one on each bind. It starts TravelPayActivity without
-        // passing any data from this record.
+        // A new listener replaces the old one on each bind, so it always refers to this row's
+        // record. The adapter's pay listener, if set, receives that record; otherwise
+        // TravelPayActivity is started without any data from it.
+        final RecordsBean record = item;
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(TravelPayActivity.class);
+                if (mOnPayClickListener != null) {
+                    mOnPayClickListener.onPayClick(record);
+                } else {
+                    ActivityUtils.startActivity(TravelPayActivity.class);
+                }
             }
         });
     }
